The zero-rate natura tests say their two dates sit "one on each side of the 2021 natura rule", but one of them is in January 2024. So the cutoff is never actually tested. A verifier that began refusing N2 a day late, or on 02/01/2021, would pass every test. The error text names N2, N3 and N6, yet only N2 is ever exercised. The tests should pin the rule at its real boundary: refused from the first moment of 01/01/2021, accepted up to the last minute of 2020. They should also apply the same check to N3 and N6, and confirm that a sub-natura still passes on the first day.

The natura checks in this test class rest on two dates. DOPO_2021 is built with new Date(124, 0, 10), which is 10 January 2024. PRIMA_2021 is built with new Date(120, 11, 31), which is midnight at the start of 31 December 2020. The comment above them says they are one on each side of the 2021 natura rule. That is true, but the gap between them is more than three years, and every date in that gap is treated the same by the current assertions. The rule being tested is stated in the error text itself: "Non sono validi dal 01/01/2021". Its real boundary is midnight of that day, and no test comes near it.

This matters because the usual mistakes in a date cutoff happen exactly at the boundary. One is comparing with a strict "after" against a midnight cutoff, so the cutoff day itself is still accepted. Another is comparing whole days in a way that shifts by one. A third is truncating the time of day wrongly, so a late entry on 31/12/2020 gets counted as 2021. Each of these still refuses a 2024 invoice and still accepts one from midnight on 31/12/2020, so every current assertion would stay green. The comment in zeroRateCodesNeedAValidNatura adds to the blur: it says N2 is refused for invoices registered "after" the cutoff, while the error message says "dal", meaning from that date on.

Take an example. A row pointing at code 2 (zero rate, natura N2) on an invoice registered at midnight of 01/01/2021. The message says this must be refused. Today no test builds that invoice, so whatever the verifier does with it goes unchecked. Under the new lines, verifica("FA", "x", INIZIO_2021, riga(1, 2, "a")) must fail verify(). Its error text must equal "I campi natura N2, N3 e N6 nel codice iva C2 - Codice 2\nNon sono validi dal 01/01/2021\n".

The mirror case is the same row on an invoice registered at 23:59 on 31 December 2020. It must pass. I build that date with the deprecated five-argument constructor, new Date(120, 11, 31, 23, 59). It counts years and months the same way as the three-argument form already used in this file, so it stays consistent with the existing constants. I keep PRIMA_2021 and DOPO_2021 as they are, because other tests use them. I declare the two new boundary dates next to them, and I extend the comment to say why the old pair is not enough and what each new date pins.

The second gap is in the codes. The message names three naturas, N2, N3 and N6, but the fixed table in verifica only holds one of them, N2 on code 2. If the verifier compared only against "N2", or listed N3 and N6 wrongly, nothing here would notice. So I add two more zero-rate codes to the table: code 5 with N3 and code 6 with N6. I also fix the comment above the table, since it lists the codes one by one and would otherwise be wrong.

Adding entries to the table is only safe if the verifier checks the codes the rows actually use, not every code in the table. The existing tests already show that. The table holds code 2 with N2. Yet zeroRateCodesNeedAValidNatura expects exactly one error line for a row on code 3 at DOPO_2021, and aGoodInvoicePasses expects an empty error text at the same date. If unused codes were checked, both would already report code 2. So codes 5 and 6 will only come into play where a row points at them.

The new cases for N3 and N6 go in a separate test method, because they repeat the same four checks on two codes. I loop over ids 5 and 6. For each, an invoice at INIZIO_2021 and one at DOPO_2021 must both fail with the natura error naming that code. Invoices at PRIMA_2021 and FINE_2020 must both pass. I also add a mixed invoice with a row on code 1 (22 rate, empty natura) and a row on code 5 at the cutoff. It must report only code 5's line, which pins that a valid row does not add its own error or hide the other one.

The expected message is spelled out in full in the current N2 assertion. Copying it for codes 2, 5 and 6, several times each, would invite typos that make a test fail for the wrong reason. So I build it with a small static helper next to iva and riga. From a code id it builds the same text that iva's "C" + id and "Codice " + id produce. The existing N2 assertion then uses the helper. The expected string is character for character what it was, so that check is not loosened.

The positive side of the rule also needs the boundary. aGoodInvoicePasses uses code 4, a zero rate with N2.2, and proves that a sub-natura is accepted in 2024. It does not prove the sub-natura is accepted on the first day the rule applies. A verifier that refused all N2-family codes on 01/01/2021 and only accepted sub-naturas later would slip through. So after the existing assertions in that test, I rebuild the same invoice at INIZIO_2021 and require verify() to be true and the error text to be empty.

On edge cases: INIZIO_2021 is local midnight, because the deprecated constructor uses the default time zone. That is probably also how the verifier builds or reads its cutoff, since registration dates in these fixtures are all local. If the verifier compared in a different zone, the midnight case is exactly where it would show up, which is what a boundary test is for. FINE_2020 at 23:59 rather than 23:59:59 avoids any question about seconds. It is still well within the last day and after PRIMA_2021, so together they bracket the whole final day of 2020.

I deliberately leave out the null-natura code outside 2024. Its message carries no date, and nothing here says whether that check depends on the registration date. I also leave sub-naturas of N3 and N6 out of the table, because nothing here shows how they are treated. The new cases stay limited to what the existing message and the N2.2 case already assert.

Nothing outside the test class changes. verifica keeps its signature. The fixed codes 1 to 4 keep their ids, rates and naturas, so every existing assertion gets the same result. The only visible differences are two more codes in the shared table, two more date constants, a helper for the natura message, tighter cases at the cutoff and one new test method. A reader of the tests will then see the rule pinned where it actually turns.

@@ -32,9 +32,13 @@
 
 	/**
 	 * The deprecated constructor counts years from 1900 and months from 0, so 124 falls in 2024
-	 * and 120, 11, 31 is the last day of 2020, one on each side of the 2021 natura rule.
+	 * and 120, 11, 31 is the last day of 2020, one on each side of the 2021 natura rule. Those two
+	 * dates lie years apart, so the cutoff itself is pinned by INIZIO_2021, midnight of 01/01/2021
+	 * and the first moment the rule applies, and by FINE_2020, the last minute of 31/12/2020, which
+	 * the rule must still leave alone.
 	 */
 	static final Date DOPO_2021 = new Date(124, 0, 10), PRIMA_2021 = new Date(120, 11, 31);
+	static final Date INIZIO_2021 = new Date(121, 0, 1), FINE_2020 = new Date(120, 11, 31, 23, 59);
 
 	static tCodiciIvaBO iva(int id, String aliquota, String natura) {
 		tCodiciIvaBO c = new tCodiciIvaBO();
@@ -53,6 +57,14 @@
 		r.setcivID(civ);
 		r.setfcoDescrizione(descrizione);
 		return r;
+	}
+
+	/**
+	 * The error a zero-rate code with natura N2, N3 or N6 produces on an invoice registered from
+	 * 01/01/2021, built from the code and description that iva gives to the code with this id.
+	 */
+	static String erroreNatura(int id) {
+		return "I campi natura N2, N3 e N6 nel codice iva C" + id + " - Codice " + id + "\nNon sono validi dal 01/01/2021\n";
 	}
 
 	/**
@@ -70,12 +82,15 @@
 		f.setCorpo(corpo);
 		Hashtable<Integer, tCodiciIvaBO> codici = new Hashtable<Integer, tCodiciIvaBO>();
 		// Code 1 carries a 22 rate with an empty natura, code 2 is zero with N2, code 3 is zero
-		// with a null natura and code 4 is zero with N2.2, and each row's civID must be one of
-		// these keys.
+		// with a null natura, code 4 is zero with N2.2, code 5 is zero with N3 and code 6 is zero
+		// with N6, and each row's civID must be one of these keys. Only the codes the rows use are
+		// checked, so the extra codes leave invoices that do not point at them untouched.
 		codici.put(1, iva(1, "22", ""));
 		codici.put(2, iva(2, "0", "N2"));
 		codici.put(3, iva(3, "0", null));
 		codici.put(4, iva(4, "0", "N2.2"));
+		codici.put(5, iva(5, "0", "N3"));
+		codici.put(6, iva(6, "0", "N6"));
 		VerifyFatture v = new VerifyFatture(1, 1, null);
 		// The customer passes its own checks, so every reported error comes from the invoice.
 		v.setAnagVerify(new VerifyAnagrafiche(cliente("MI", "20100", PI_OK, CF_OK, "ABC1234"), nazione("IT")));
@@ -87,6 +102,11 @@
 	@Test
 	public void aGoodInvoicePasses() {
 		VerifyFatture v = verifica("FA", "Viaggio a Parigi", DOPO_2021, riga(1, 1, "Pacchetto"), riga(2, 4, "Tasse esenti"));
+		assertTrue(v.verify());
+		assertEquals("", testi(v.getErrori()));
+		// N2.2 is not among the naturas the 2021 rule refuses, so the same invoice passes on the
+		// very first day the rule applies.
+		v = verifica("FA", "Viaggio a Parigi", INIZIO_2021, riga(1, 1, "Pacchetto"), riga(2, 4, "Tasse esenti"));
 		assertTrue(v.verify());
 		assertEquals("", testi(v.getErrori()));
 	}
@@ -154,9 +174,36 @@
 		assertEquals("Il codice iva C3 - Codice 3 con aliquota a zero senza campo natura specificato\n", testi(v.getErrori()));
 		v = verifica("FA", "x", DOPO_2021, riga(1, 2, "a"));
 		assertFalse(v.verify());
-		// N2 on a zero-rate code is refused for invoices registered after the 2021 cutoff but
+		// N2 on a zero-rate code is refused for invoices registered from 01/01/2021 on but
 		// accepted before it.
-		assertEquals("I campi natura N2, N3 e N6 nel codice iva C2 - Codice 2\nNon sono validi dal 01/01/2021\n", testi(v.getErrori()));
+		assertEquals(erroreNatura(2), testi(v.getErrori()));
 		assertTrue(verifica("FA", "x", PRIMA_2021, riga(1, 2, "a")).verify());
+		// The rule starts on 01/01/2021 itself, so an invoice registered at midnight of that day is
+		// already refused, while one registered in the last minute of 2020 still passes.
+		v = verifica("FA", "x", INIZIO_2021, riga(1, 2, "a"));
+		assertFalse(v.verify());
+		assertEquals(erroreNatura(2), testi(v.getErrori()));
+		assertTrue(verifica("FA", "x", FINE_2020, riga(1, 2, "a")).verify());
+	}
+
+	@Test
+	public void n3AndN6FollowTheSameCutoffAsN2() {
+		// The error names N3 and N6 beside N2, so codes 5 and 6 are refused from the first day of
+		// 2021 and in 2024 alike, each with its own code in the text, and accepted up to the last
+		// minute of 2020.
+		for (int id = 5; id <= 6; id++) {
+			VerifyFatture v = verifica("FA", "x", INIZIO_2021, riga(1, id, "a"));
+			assertFalse(v.verify());
+			assertEquals(erroreNatura(id), testi(v.getErrori()));
+			v = verifica("FA", "x", DOPO_2021, riga(1, id, "a"));
+			assertFalse(v.verify());
+			assertEquals(erroreNatura(id), testi(v.getErrori()));
+			assertTrue(verifica("FA", "x", PRIMA_2021, riga(1, id, "a")).verify());
+			assertTrue(verifica("FA", "x", FINE_2020, riga(1, id, "a")).verify());
+		}
+		// A valid row beside a refused one adds no error of its own and hides nothing.
+		VerifyFatture v = verifica("FA", "x", INIZIO_2021, riga(1, 1, "a"), riga(2, 5, "b"));
+		assertFalse(v.verify());
+		assertEquals(erroreNatura(5), testi(v.getErrori()));
 	}
 }
